Several checks in the main-window test do not prove what their comments claim, and some failures come out as the wrong error.

- The balancing check never confirms that the box starts ticked or ends unticked.
- The relay check clicks only one option, so it passes even if that option was already selected.
- Selecting profile page 2 may not be a change of page at all.
- A renamed or missing component shows up as a bare NullPointerException or ClassCastException.
- A failed assertion arrives wrapped in another exception.

Each check should test real wiring from a known start, and each failure should say what broke.

The test builds the window on the event thread and then runs all of its checks inside a second `SwingUtilities.invokeAndWait` call. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. An `assertEquals` that fails on tab 3 therefore does not reach JUnit as an `AssertionError`. JUnit 4 reports it as an error rather than a failure, with the real message buried as the cause. The same holds when the constructor itself throws. That makes every check in the file worse at its one job, which is to say clearly what is miswired.

Each lookup also runs `find` and casts the result straight away, as in `(JTabbedPane) find(main, "maintabPane")`. `find` returns null when no component in the tree has the name. Casting null succeeds, so a renamed tab pane only surfaces one line later as a NullPointerException from `tabs.getTabCount()`. Nothing in that message names the missing component. A component that exists under the name but has another type gives a ClassCastException instead. Both are exactly the wiring mistakes this test exists to catch, and both should fail as assertions that carry the name.

The checks themselves have holes as well. For balancing, the test clicks `balancingEnabledCheckbox` once and asserts that `balanceVoltageSpinner` reads 50000. The comment explains that "a single click turns balancing off, so the box started ticked", but nothing verifies either half of that. Suppose the box started unticked. The click then turns balancing on, and the test still passes whenever the spinner happens to hold 50000. So the check does not pin the behaviour it names, which is that turning balancing off parks the voltage.

The relay check clicks `relayEnforceCharge` and asserts that it is selected and that `relayNoEnforceCharge` is not. If enforce already starts selected, `doClick` changes nothing: enforce stays selected, no-enforce stays clear, and both assertions pass. That proves nothing about the two buttons sharing a group. Two independent radio buttons that both start clear would pass too. The comment says "choosing enforce clears no-enforce", yet the test never creates a state in which there is anything to clear.

The chart check selects profile page 2 and expects a chart, then page 0 and expects null. A `JTabbedPane` only fires its change event when the selected index actually changes. If page 2 were already selected, `setSelectedIndex(2)` would fire nothing, and `assertNotNull` would look at whatever state the panel was built with. If the profile pane has two pages or fewer, `setSelectedIndex(2)` throws IndexOutOfBoundsException, which again says nothing useful.

For the wrapping, I want a small helper that calls `invokeAndWait` and unwraps `InvocationTargetException`. It rethrows the cause directly when the cause is an `Error` (which covers `AssertionError`) or an `Exception`, and rethrows the wrapper otherwise. Both calls use it: the constructor call and the block of checks. The constructor call keeps its try/finally, so System.err and the root logger's file handlers are still restored whatever happens. An alternative would be to build the window on the event thread and then check it from the test thread. But Swing components should be read on the event thread, and the file already says so, so the checks stay there.

For the lookups I want a second helper, `require`, built on `find`. It asserts that the component exists, with the name in the message. It then asserts that the component is an instance of the expected class, naming both the name and the actual class, and returns it already cast. `find` itself stays as it is; its depth-first, first-match contract is fine. I considered changing `find` to throw, but its null result is useful as stated, and a separate helper keeps that contract intact for any later use. Every cast-and-find pair in the checks then goes through `require`: the tab pane, the receive button, the profile pages, the chart panel, the check box, the spinner and both radio buttons.

For balancing, I turn the comment into assertions: `isSelected()` is true before the click and false after it. Then the spinner check follows as before. The 50000 expectation stays exactly as it is. I do not add a check that the spinner held some other value first, because nothing in these lines says what the default profile's balance voltage is. Guessing it would make the test fragile rather than sharper.

For the relays, I click no-enforce first and assert that it is selected and enforce is clear. Then I click enforce and assert the reverse. Whichever button starts selected, at least one of the two clicks changes the selection, so the grouping is really exercised in both directions. The only new assumption is that clicking no-enforce is harmless with nothing connected. That is probably so, since it is the counterpart of a click the test already makes. The comment is reworded to match.

For the chart, I first assert that the profile pane has more than two pages, with the count in the message. I then select page 0 before page 2, so that selecting page 2 is always a real change. After that comes page 2, expecting a chart; page 0, expecting null; and page 2 again, expecting a chart once more. That shows the listener keeps switching rather than working only once. I deliberately make no claim about the chart right after the first selection of page 0. If page 0 was already selected, no event fires and the panel holds its built-in state, which these lines do not pin down.

Two examples. If the balancing box starts unticked, the present code clicks it on and passes as long as the spinner reads 50000. The new code fails at once on the starting-state assertion. If enforce starts selected, the present code ends with enforce true and no-enforce false and passes without testing anything. The new code first moves the selection to no-enforce, asserts true and false, then back to enforce, asserts true and false, and so genuinely checks exclusivity. If someone renames `profileChartPanel`, the present test dies with a NullPointerException from `chart.getChart()`. The new one fails with "no component named profileChartPanel", reported as an assertion failure rather than wrapped.

Nothing existing is loosened. The tab count of 8, the CAN bus tab at index 6, the enabled tabs 0, 1 and 6, the receive button's text and disabled state, and the 50000 value all stay exactly as asserted. The only new import is `java.lang.reflect.InvocationTargetException` for the unwrapping helper.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -53,6 +54,34 @@
         return null;
     }
 
+    /**
+     * Finds a component by name and checks its type, so a missing or renamed component fails with
+     * its name rather than with a NullPointerException or ClassCastException further on.
+     */
+    static <T extends Component> T require(Container parent, String name, Class<T> type) {
+        Component c = find(parent, name);
+        assertNotNull("no component named " + name, c);
+        assertTrue(name + " is a " + c.getClass().getName() + ", not a " + type.getName(), type.isInstance(c));
+        return type.cast(c);
+    }
+
+    /**
+     * Runs the code on the event thread and rethrows what it throws, so a failed assertion is
+     * reported as itself and not wrapped in an InvocationTargetException.
+     */
+    static void onEventThread(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw ex;
+        }
+    }
+
     @Test
     public void mainWindowIsBuiltAndWired() throws Exception {
         // An autosaved profile spares the start-up message box. user.home stays on the temporary
@@ -72,7 +101,7 @@
         try {
             // Swing components are built on the event thread, and the one-element array carries
             // the window out of the lambda.
-            SwingUtilities.invokeAndWait(() -> view[0] = new BmsView(Application.getInstance(DaldeRen.class)));
+            onEventThread(() -> view[0] = new BmsView(Application.getInstance(DaldeRen.class)));
         } finally {
             System.setErr(err);
             // Any FileHandler on the root logger, such as one added while the window was built, is
@@ -82,9 +111,10 @@
                     Logger.getLogger("").removeHandler(h);
         }
 
-        SwingUtilities.invokeAndWait(() -> {
+        // The checks run on the event thread too, and a failed one is reported as itself.
+        onEventThread(() -> {
             Container main = view[0].getComponent();
-            JTabbedPane tabs = (JTabbedPane) find(main, "maintabPane");
+            JTabbedPane tabs = require(main, "maintabPane", JTabbedPane.class);
             // There are eight tabs, and with nothing connected only tabs 0 and 1 and the CAN bus
             // tab at index 6 are enabled.
             assertEquals(8, tabs.getTabCount());
@@ -92,30 +122,44 @@
             for (int i = 0; i < tabs.getTabCount(); i++)
                 assertEquals("tab " + i, i == 0 || i == 1 || i == 6, tabs.isEnabledAt(i));
 
-            JButton receive = (JButton) find(main, "receiveProfilesButton");
+            JButton receive = require(main, "receiveProfilesButton", JButton.class);
             assertEquals("Receive Current Profile From BMS", receive.getText());
             // Nothing is connected in this test, and the receive button starts disabled.
             assertFalse(receive.isEnabled());
 
             // The profile pages switch the chart beside them.
-            JTabbedPane profileTabs = (JTabbedPane) find(main, "profileTabPane");
-            ChartPanel chart = (ChartPanel) find(main, "profileChartPanel");
-            // Selecting profile page 2 puts a chart in the panel, and page 0 sets it back to null.
+            JTabbedPane profileTabs = require(main, "profileTabPane", JTabbedPane.class);
+            ChartPanel chart = require(main, "profileChartPanel", ChartPanel.class);
+            assertTrue("profile pages: " + profileTabs.getTabCount(), profileTabs.getTabCount() > 2);
+            // Page 0 is selected first so that selecting page 2 is a real change of page and fires
+            // the listener. Selecting profile page 2 puts a chart in the panel, page 0 sets it back
+            // to null, and page 2 brings a chart back again.
+            profileTabs.setSelectedIndex(0);
             profileTabs.setSelectedIndex(2);
             assertNotNull(chart.getChart());
             profileTabs.setSelectedIndex(0);
             assertNull(chart.getChart());
+            profileTabs.setSelectedIndex(2);
+            assertNotNull(chart.getChart());
 
             // Turning balancing off parks the balance voltage at 50000.
-            ((JCheckBox) find(main, "balancingEnabledCheckbox")).doClick();
-            // A single click turns balancing off, so the box started ticked.
-            assertEquals(50000, ((JSpinner) find(main, "balanceVoltageSpinner")).getValue());
+            JCheckBox balancing = require(main, "balancingEnabledCheckbox", JCheckBox.class);
+            // The box starts ticked, so a single click turns balancing off.
+            assertTrue(balancing.isSelected());
+            balancing.doClick();
+            assertFalse(balancing.isSelected());
+            assertEquals(50000, require(main, "balanceVoltageSpinner", JSpinner.class).getValue());
 
-            JRadioButton enforce = (JRadioButton) find(main, "relayEnforceCharge");
-            // Choosing enforce clears no-enforce, so the two relay options act as one radio group.
+            JRadioButton enforce = require(main, "relayEnforceCharge", JRadioButton.class);
+            JRadioButton noEnforce = require(main, "relayNoEnforceCharge", JRadioButton.class);
+            // Choosing no-enforce clears enforce and choosing enforce clears no-enforce, so the two
+            // relay options act as one radio group whichever of them starts selected.
+            noEnforce.doClick();
+            assertTrue(noEnforce.isSelected());
+            assertFalse(enforce.isSelected());
             enforce.doClick();
             assertTrue(enforce.isSelected());
-            assertFalse(((JRadioButton) find(main, "relayNoEnforceCharge")).isSelected());
+            assertFalse(noEnforce.isSelected());
         });
     }
 }
